On the offers screen, the start page chosen from the activity's extras misbehaves in two ways. If "videoOfferKey" is present but holds no string value, the screen crashes while being set up. And the video tab request is not really one-shot: whenever the view is recreated, the same extras are read again and the video tab opens again. The request should be honoured once, and anything else should start on the first tab.

When the debug flag is off, setupPager chooses the start page from the static intentExtras. If the extras contain "videoOfferKey", it calls getString on that key and then equals on the result. Bundle.getString returns null when the key maps to null or to a value that is not a String. In that case the equals call throws a NullPointerException. That happens inside onActivityCreated, so the whole screen fails to come up. Extras without the key fall through with no setCurrentItem call at all. Null extras go to index 0. So the fallback depends on whether the activity happened to carry unrelated extras.

The one-shot clearing is also weaker than it looks. setupPager sets intentExtras to null after opening the video tab, but onCreateView assigns intentExtras = getActivity().getIntent().getExtras() every time a view is created. Intent.getExtras hands back a copy of the intent's bundle, so clearing the copy leaves the intent untouched. If this fragment's view is torn down and rebuilt while the activity lives on, for example when it comes back from the back stack, the same "videoOfferList" value is read again. The video tab then reopens instead of the page the user expects.

I considered checking instanceof or containsKey more carefully in the existing nested ifs. Reading the value once and comparing with "videoOfferList".equals(value) is simpler, because it treats null extras, a missing key, a null value and a wrong value the same way. All of those open index 0, which is what the null-extras case already does. To make the request truly one-shot, the key also has to go from the activity's intent, and Intent.removeExtra("videoOfferKey") does that at the moment the video tab is chosen. getActivity().getIntent() is already used in onCreateView, and the activity is attached while onActivityCreated runs, so this call is safe there. I keep intentExtras = null as well, because the field's documentation promises it.

Two examples. Extras of {"videoOfferKey": null}: today containsKey is true, getString gives null and setup crashes. With the new lines the value is null, the comparison fails and index 0 opens. Extras of {"videoOfferKey": "videoOfferList"}: both versions open index 2 the first time. On a later view recreation the old code reads the key again and opens index 2 again. The new code has removed the key from the intent, so the extras come back without it, possibly as null, and index 0 opens. The debug branch is left as it is.

The comment above the extras branch has to change, since "any other extras make no setCurrentItem call" will no longer hold. The note in onCreateView about null extras should also say that index 0 is now the general fallback. A test should cover the null-value and non-String cases, which must not throw, and should check that index 2 opens exactly once across two view creations in the same activity.

@@ -74,16 +74,17 @@
 				pager.setCurrentItem(0, false);
 			}
 		} else {
-			// Non-null extras open index 2 only when "videoOfferKey" maps to "videoOfferList". Any
-			// other extras make no setCurrentItem call, so the pager stays on its current item.
-			if (intentExtras != null) {
-				if (intentExtras.containsKey("videoOfferKey")) {
-					if (intentExtras.getString("videoOfferKey")
-							.equals("videoOfferList")) {
-						pager.setCurrentItem(2, false);
-						intentExtras = null;
-					}
-				}
+			// Index 2 opens only when "videoOfferKey" maps to "videoOfferList". Null extras, a
+			// missing key, a null value or any other value open index 0. Once used, the key is
+			// also removed from the activity's intent: getExtras returns a copy, and onCreateView
+			// reads the extras again whenever the view is recreated, which would otherwise reopen
+			// the video tab.
+			String videoOfferKey = intentExtras != null ? intentExtras
+					.getString("videoOfferKey") : null;
+			if ("videoOfferList".equals(videoOfferKey)) {
+				pager.setCurrentItem(2, false);
+				intentExtras = null;
+				getActivity().getIntent().removeExtra("videoOfferKey");
 			} else {
 				pager.setCurrentItem(0, false);
 			}
@@ -130,7 +131,8 @@
 		applyTypeface(offersMain);
 		// Assigned here and read later by setupPager.
 		context = getActivity();
-		// May be null when the activity was started without extras; setupPager then opens index 0.
+		// May be null when the activity was started without extras. setupPager opens index 0
+		// unless these extras ask for the video tab.
 		intentExtras = getActivity().getIntent().getExtras();
 		return rootView;
 	}
